X-Ray actions can only be compared as a whole, so an add and a remove aimed at the same place never match. Code working through an action list needs to ask whether two actions address the same target, whatever their kind, without comparing ids by hand.

Every action carries parentTargetId, type, version and targetId, and the only comparison the base class offers is equals, which the class comment says covers all four. That suits value equality but not the question of where an action applies. XRayActions keeps its actions in one ImmutableList of XRayBaseAction, so mixed kinds sit side by side, and code that wants to relate them has to read the public id fields and remember that there are two of them. Comparing targetId alone is the easy mistake.

I put the question on the base class as hasSameTarget, because both ids live there and every subtype then answers it the same way. Loosening equals is not an option: XRayUpdateAction builds its own equality on super.equals, and hashCode has to stay in step. I also leave version out and do not try to say which of two actions wins, since nothing here establishes that a higher number means a later action.

Take an add action with parentTargetId "tabs", targetId "cast" and version 1, and a remove action with the same ids and version. Today equals gives false because type differs, and nothing else on the class relates them; hasSameTarget gives true. If the remove action has parentTargetId "panel" instead, equals still gives false and hasSameTarget gives false too, even though both targetId values are "cast".

The constructor rejects a null parentTargetId or targetId, so plain String.equals is safe on both sides and the ids are compared exactly, case included. The argument is marked Nonnull, and passing null throws a NullPointerException. Existing callers see no difference, as this only adds a method. The class comment should mention it beside the line on equals, so the two are not confused. A test should pin down a match across two subtypes, a match across different versions, and a mismatch when only one of the two ids differs, tried for each id.

@@ -3,7 +3,9 @@
  * builders extend, and a Parser that picks a subtype parser through
  * ParserConstants.XRAYBASEACTION_TYPE_PARSER_MAP_FUNCTION. Subclass constructors run this
  * constructor first, so its null checks on parentTargetId, type and targetId apply to every
- * action. equals, hashCode and toString here cover only these four fields.
+ * action. equals, hashCode and toString here cover only these four fields. hasSameTarget is
+ * narrower than equals: it compares just the two target ids, so actions of different kinds can
+ * be matched by the place they apply to.
  */
 package com.amazon.atv.xrayv2;
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Tells whether this action and the other one address the same target, whatever their type,
+     * version or concrete class. Both ids have to match: an equal targetId under a different
+     * parentTargetId is a different target.
+     *
+     * @param other the action to compare with
+     * @return true if parentTargetId and targetId are both equal
+     */
+    public final boolean hasSameTarget(@Nonnull final XRayBaseAction other) {
+        return this.parentTargetId.equals(other.parentTargetId) &&
+                this.targetId.equals(other.targetId);
+    }
+
+    /**
      * Reminder: derived classes should override this to customize equality clause
      */
     @Override
